Delayed work in the presenter base class runs more often, and for longer, than it should. Asking for the delayed ad check twice within its delay makes it run twice. The delayed release of the controller's file also stacks up, and still fires after the file has been released directly, so it can delete a file made in between. A host that is being removed, or is already gone, still gets its ad check. Repeated requests should end in one run, timed from the latest. A direct release should settle any waiting one, and a departing host should get no ad check.

The presenter base class puts off two pieces of work: an ad check that runs a second after it is asked for, and a release of the controller's file that runs 10 ms after it is asked for. Both are queued and then largely forgotten. Nothing limits how many copies are waiting, and little asks at the moment of running whether the work is still wanted. I treat this as one problem, because both halves fail for the same reason: the class does not know what it has outstanding.

For the ad check, scheduleHideAd creates pendingAdRunnable only when the field is null, but it goes on to post whatever the field holds on every call. Reusing one instance looks like protection against duplicates, yet it only saves an allocation and keeps a single instance for cancelPendingAd to remove. Posting the same Runnable twice probably leaves two entries in the queue, as it does with an Android Handler, whose method names AdCool shares.

With numbers: a call at 0 ms and another at 400 ms share one runnable and get two deadlines, so showFullScreenAd runs at 1000 ms and again at 1400 ms. By its own comment that method resets the ad state and preloads when no ad is ready, so the second run can wipe state that was built up after the first. Under the new lines the call at 400 ms withdraws the first entry, and there is a single run at 1400 ms.

I considered ignoring a second request while one is waiting, which would give one run at 1000 ms. I prefer restarting the delay. Each caller then gets the full delay it asked for, and the ad state is last reset at the same moment as it is today, namely 1000 ms after the latest request. Only the earlier, surplus run goes away.

The field also never learns that its runnable has run. The lambda calls showFullScreenAd and leaves pendingAdRunnable set, so a non-null value means only that something was queued at some point. I want it to mean that something is waiting now, so the lambda clears the field before doing its work. Clearing first matters: if the check ever leads to a new request, that request must not be erased when the lambda finishes.

The delayed release has no handle at all. scheduleDelayedCleanup passes a fresh anonymous Runnable to ThreadUtils.runDelayed each time and keeps no reference. Requests at 0 ms and 4 ms therefore release the file at 10 ms and at 14 ms. The more harmful case is a request at 0 ms followed by a direct releaseFeature at 3 ms: the file is deleted at 3 ms, and deleteFile is called again at 10 ms. If the controller starts a new file at 6 ms, the leftover task removes that one.

I have no grounds to assume that ThreadUtils offers a way to take a task back, so I do not build on one. Instead the class remembers the latest queued release in pendingCleanup, and the task compares that field with itself when it runs. If the field holds something else, the task has been replaced or is no longer needed, and it returns. In the first example the task due at 10 ms does nothing and the one due at 14 ms releases the file.

A plain boolean would be simpler, but it goes wrong in one sequence. Take a request at 0 ms, a direct release at 3 ms and a new request at 6 ms. With a flag, the task from 0 ms finds the flag raised again at 10 ms and releases the file only 4 ms after the request it is really serving. With the identity comparison it sees that the field holds the newer task, steps aside, and the release comes at 16 ms as asked.

The field is cleared at the top of releaseFeature, not in the task alone, because every direct release should settle a waiting one. It sits outside the featureHelper check, so the bookkeeping stays right when there is no controller too. This is a change a subclass could notice: a direct release now stands in for the queued one. Since both make the same deleteFile call, I expect no loss, but it still has to be checked that no subclass counts on the second attempt when the first fails.

The remaining gap is who the ad check runs for. Both showFullScreenAd and the end of onResume ask only whether the host is an Activity that is finishing. The class describes itself as serving fragment hosts, and for a host that is not an Activity the instanceof test is false, so the whole condition is false however far its removal has gone. For such a host with isRemoving true, the check today passes this guard and moves on to the pro test. The new lines return at the guard.

I put the question into one private method, isHostLeaving, so the two places cannot drift apart. It answers true for a host that is being removed and for a finishing Activity, and the old finishing test survives inside it unchanged. It also answers true when there is no host. Today a null host simply fails instanceof, whereas calling isRemoving on it would throw, and a task that runs a second late is exactly where the base class may already have let go of its host. With nobody to serve, skipping the check is the sensible answer.

The pro test in scheduleHideAd stays first, ahead of the withdrawal, and its outcome is the same: nothing is queued for a pro user. The delays keep their values, 1000 ms and 10 ms, and no method signature changes. VideoPlayerPresenter3 overrides onResume and calls up to this one, so it gets the wider cancellation on resume with no work of its own. The class comment speaks loosely of the ad being cancelled on start or resume, so I make it say when each happens and that the newest request wins.

One assumption deserves a look before this goes in. The comparison and the clearing use an ordinary field, which is sound if runDelayed runs its tasks on the same thread that calls the presenter. That is probably the main thread, given what these tasks do. If it turns out to be a worker, the field would need proper synchronisation, though today's code would then already be deleting files concurrently with the lifecycle calls.

Tests should pin the counts and the timing with a controllable clock. Two ad requests 400 ms apart give one check, 1000 ms after the second, and a request made after a check has run gives another. Two cleanup requests 4 ms apart give one deleteFile call, at 14 ms. A direct release at 3 ms leaves nothing for 10 ms, while a further request at 6 ms still releases at 16 ms. Finally, a host whose isRemoving turns true before the deadline, and a host that is gone, should both leave the ad state untouched.

@@ -3,8 +3,10 @@
  * controller and delayed full-screen ad handling. The constructor takes shared singletons, listens
  * on the graphics item store, builds the controller through the subclass's createPresenter and
  * sends resize callbacks to the event bus. On start or resume the controller's file is released,
- * depending on whether the host is being removed, and a queued ad runnable is cancelled. Most item
- * helpers act only when the store's current item is a shape item.
+ * depending on whether the host is being removed. A queued ad runnable is cancelled on every start,
+ * and on resume when the host is going away. The ad check and the delayed file release are each
+ * pending at most once, and the newest request replaces the one before it. Most item helpers act
+ * only when the store's current item is a shape item.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
    protected ItemResizer rotationHelper;
    protected boolean adEnabled = true;
    /**
-    * The one runnable that scheduleHideAd posts. It is kept so that cancelPendingAd can remove
-    * that same instance, and it is reset to null afterwards.
+    * The ad check that scheduleHideAd has queued and that has not run yet, or null when none is
+    * waiting. It is kept so that cancelPendingAd can remove that same instance.
     */
    private Runnable pendingAdRunnable;
+   /**
+    * The release that scheduleDelayedCleanup queued last, or null when none is waiting. A queued
+    * release that finds another value here has been replaced or is no longer needed, and it does
+    * nothing.
+    */
+   private Runnable pendingCleanup;
 
    public BasePresenter(V view) {
       super(view);
@@ -85,10 +93,26 @@
       this.eventBus.post(new IntPair(width, height));
    }
 
+   /**
+    * True when the host is going away: it is being removed, it is a finishing Activity, or there
+    * is no host any more.
+    */
+   private boolean isHostLeaving() {
+      // Delayed tasks ask this too, and they may run after the host has been let go.
+      if (this.host == null) {
+         return true;
+      }
+      if (((HostFragment)this.host).isRemoving()) {
+         return true;
+      }
+
+      return this.host instanceof Activity && ((Activity)this.host).isFinishing();
+   }
+
    private void showFullScreenAd() {
-      // Returns early for a finishing Activity host or a pro user. Otherwise it resets the ad
+      // Returns early for a host that is going away or a pro user. Otherwise it resets the ad
       // state and preloads when no ad is ready, and it displays nothing here.
-      if (this.host instanceof Activity && ((Activity)this.host).isFinishing()) {
+      if (this.isHostLeaving()) {
          return;
       }
       if (AdCool.isPro()) {
@@ -142,7 +166,8 @@
          Logger3.log(TAG5, StringDecoder2.a("", ""));
       }
 
-      if (this.host instanceof Activity && ((Activity)this.host).isFinishing()) {
+      // A host that is no Activity never counts as finishing, so its removal is checked as well.
+      if (this.isHostLeaving()) {
          this.cancelPendingAd();
       }
 
@@ -203,26 +228,35 @@
 
    protected void scheduleDelayedCleanup() {
       // Releases the controller's file after TimeUnit.SECONDS.toMillis(1)/100, which in long
-      // arithmetic is 1000 / 100 = 10 ms.
-      ThreadUtils.runDelayed(new Runnable() {
+      // arithmetic is 1000 / 100 = 10 ms. A queued task is not taken back. Instead it checks, when
+      // it runs, that it is still the latest one and that no release has happened since.
+      Runnable cleanup = new Runnable() {
          @Override
          public void run() {
+            if (BasePresenter.this.pendingCleanup != this) {
+               return;
+            }
+
             BasePresenter.this.releaseFeature();
          }
-      }, TimeUnit.SECONDS.toMillis(1L)/100L);
+      };
+      this.pendingCleanup = cleanup;
+      ThreadUtils.runDelayed(cleanup, TimeUnit.SECONDS.toMillis(1L)/100L);
    }
 
    protected void scheduleHideAd() {
-      // Unless the user is pro, posts showFullScreenAd to AdCool with a 1000 ms delay, reusing one
-      // runnable across calls.
+      // Unless the user is pro, posts showFullScreenAd to AdCool with a 1000 ms delay. A check that
+      // is still waiting is withdrawn first, so repeated calls restart the delay and end in a
+      // single run.
       if (AdCool.isPro()) {
          return;
       }
-      if (this.pendingAdRunnable == null) {
-         this.pendingAdRunnable = () -> {
-            this.showFullScreenAd();
-         };
-      }
+      this.cancelPendingAd();
+      this.pendingAdRunnable = () -> {
+         // Cleared before the check, so that a request made during it is not lost.
+         this.pendingAdRunnable = null;
+         this.showFullScreenAd();
+      };
 
       AdCool scheduler = AdCool.getInstance();
       Runnable task = this.pendingAdRunnable;
@@ -231,6 +265,9 @@
    }
 
    protected void releaseFeature() {
+      // This release also settles a delayed one that is still waiting. Otherwise that one could
+      // delete a file which the controller has made in the meantime.
+      this.pendingCleanup = null;
       if (this.featureHelper != null) {
          this.featureHelper.deleteFile();
          Logger3.log(TAG5, StringDecoder2.a("", ""));
